The first-run guide layout includes a "do not show again" check box. The fragment looks it up but never uses it. Ticking it changes nothing: pressing the close button still opens the confirmation dialog, and the box does not even show on the page that has the close button. Users who tick the box expect the guide to close straight away and stay hidden for this version. On the page with the close button, the box should be visible, and a ticked box should skip the dialog and act as if OK had been chosen.

Today `onCreateView` assigns `mCheckBoxBtn` from `R.id.not_show_check_button`, and nothing reads it afterwards. The close button appears only when `mType == TYPE_START_BUTTON`. Its click handler calls `onStartBtn`, which always shows the dialog titled by `message_donot_show_again`. In that dialog's handler, a cancelled result returns without doing anything. Button 0 stores `PREF_VERSION_CODE` into `PREF_CHECK_VERSION`. Either button then sets `PREF_SHOW_GUIDE` to false, commits, and finishes the activity. The check box is the natural one-step way to say "don't show again", but its state never reaches that logic. So the user has to answer a dialog that asks exactly what the box already answered.

The fix is to let a ticked box take the same path as choosing button 0. The preference writes and `finish()` live inside the anonymous `CompletionHandler`. Copying them into a second place would give two copies of the commit logic, and they could drift apart. I would move them into one private method that takes a `rememberVersion` flag. The dialog handler then passes `Integer.valueOf(whichButton) == 0`, and the check-box shortcut passes `true`. The existing comment about `commit` being synchronous moves with the code, because it is still true there.

I considered the other shape the code suggests: keep the dialog always and only preselect or alter it when the box is ticked. `UtilDialog.showDialogButtonClick` takes a message, button titles and a `-1` argument. I would have to guess what those mean for a preselection, so I stay out of that API. Skipping the dialog also matches what a ticked "do not show again" box implies: the user has already confirmed.

The box also has to be visible where it matters. The close button, and so `onStartBtn`, exists only on start-button pages. So I make `mCheckBoxBtn` visible inside the same `TYPE_START_BUTTON` block that shows `imgCloseButton`. On `TYPE_PIC` pages I leave the box as the layout sets it, just as the close button is left today. I won't hide it there, because that would change those pages' appearance beyond this task. The comment above that block currently says only the close button is made visible. It has to mention the check box, and so does the class header comment.

There are some edge cases. `onStartBtn` is public and could in principle run before `onCreateView`, when `mCheckBoxBtn` is still null. Today such a call would simply show the dialog. So the shortcut tests `mCheckBoxBtn != null && mCheckBoxBtn.isChecked()` and otherwise falls through to the dialog, which keeps that old behaviour intact. Probably the box keeps its ticked state across a configuration change through the normal saved view state, since it has an id. That still has to be checked on a device. Cancelling the dialog with the box unticked must still leave preferences untouched and the activity open.

Two examples make the difference concrete. First, the box is unticked and the user presses close, then OK. Before and after, the dialog appears, `whichButton` is "0", `PREF_CHECK_VERSION` gets the stored version code, `PREF_SHOW_GUIDE` becomes false, and the activity finishes. Second, the box is ticked and the user presses close. Under the present lines the dialog still appears, and choosing the second button would write only `PREF_SHOW_GUIDE`. Under the new lines no dialog appears. `PREF_CHECK_VERSION` is set to the current `PREF_VERSION_CODE`, `PREF_SHOW_GUIDE` is false, and the activity finishes immediately.

Nothing else should change. The preference keys and stored values are the same as the ones button 0 writes, so any code reading them at startup sees familiar data. `newInstance`, `TYPE_PIC` and `TYPE_START_BUTTON` keep their names and values. The adapter's calls with `TYPE_START_BUTTON` and `TYPE_PIC` behave as before, apart from the check box now showing on the start-button page. `onActiveBtn` and the asset-loading switch are not involved.

A test should pin down several things. On a start-button page, the check box is visible. With the box ticked, a close click finishes the activity without any dialog and writes both preferences. With it unticked, the dialog still governs the outcome, including the cancel path that writes nothing. A test should also confirm that calling `onStartBtn` before the view exists falls back to the dialog rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one page of the first-run guide. newInstance stores the page type and position as
  * arguments, and onCreateView reads them back. It then shows a localized HTML asset for positions
  * 0 to 2, or a built-in "what's new" section for position 3. For the start-button type it also
- * shows a close button, whose dialog turns the guide off and finishes the activity.
+ * shows a close button, whose dialog turns the guide off and finishes the activity, and the
+ * "do not show again" check box; when that box is ticked the close button skips the dialog.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -50,11 +51,17 @@
         return indicatorFragment;
     }
     /**
-     * A cancelled dialog returns without changing preferences or closing. Otherwise button 0
-     * stores the current version code as checked, and either button turns the guide off and
-     * finishes the activity.
+     * If the "do not show again" box is ticked, the guide closes at once as if button 0 were
+     * chosen. Otherwise a dialog is shown: a cancelled dialog returns without changing preferences
+     * or closing, button 0 stores the current version code as checked, and either button turns
+     * the guide off and finishes the activity.
      */
     public void onStartBtn(){
+
+        if (mCheckBoxBtn != null && mCheckBoxBtn.isChecked()) {
+            closeGuide(true);
+            return;
+        }
 
         String[] buttonTitle = { getString(R.string.ok), getString(R.string.cancel) };
         // whichButton arrives as a string and is parsed as an integer before it is compared with
@@ -65,17 +72,24 @@
                 if (canceled){
                     return;
                 }
-                SharedPreferences.Editor editor = S.pref.edit();
-                if(Integer.valueOf(whichButton) == 0) {
-                    editor.putInt("PREF_CHECK_VERSION", S.pref.getInt("PREF_VERSION_CODE", 0));
-                }
-                editor.putBoolean("PREF_SHOW_GUIDE", false);
-                // commit writes synchronously, so both preferences are stored before the activity
-                // finishes.
-                editor.commit();
-                getActivity().finish();
+                closeGuide(Integer.valueOf(whichButton) == 0);
             }
         });
+    }
+    /**
+     * Turns the guide off and finishes the activity; when rememberVersion is true it also stores
+     * the current version code as checked.
+     */
+    private void closeGuide(boolean rememberVersion){
+        SharedPreferences.Editor editor = S.pref.edit();
+        if(rememberVersion) {
+            editor.putInt("PREF_CHECK_VERSION", S.pref.getInt("PREF_VERSION_CODE", 0));
+        }
+        editor.putBoolean("PREF_SHOW_GUIDE", false);
+        // commit writes synchronously, so both preferences are stored before the activity
+        // finishes.
+        editor.commit();
+        getActivity().finish();
     }
     /**
      * Opens the promotion page through an ACTION_VIEW intent, choosing the Chinese page for either
@@ -136,9 +150,10 @@
                 webview.setVisibility(View.GONE);
                 break;
         }
-        // Only the start-button type gets a visible close button with a click handler; other pages
-        // leave it as the layout sets it.
+        // Only the start-button type gets a visible close button with a click handler and a
+        // visible "do not show again" check box; other pages leave both as the layout sets them.
         if(mType==TYPE_START_BUTTON){
+            mCheckBoxBtn.setVisibility(View.VISIBLE);
             ImageButton imgCloseButton=(ImageButton)layout.findViewById(R.id.close_image_view);
             imgCloseButton.setVisibility(View.VISIBLE);
             imgCloseButton.setOnClickListener(new View.OnClickListener() {
